When a market is loaded, a screen can only follow the index request. The callback of `loadMarketsData` runs when that request answers. A failed statistics or movements request leaves nothing that a screen can see.

A loading indicator therefore stops too early, and half-empty data looks complete. Screens should be able to observe, per market, whether any of the three requests is still running and which of them failed with what error. They should also get one combined loading signal for several markets, and be able to repeat only what failed. Existing calls and callback behaviour must stay as they are.

`loadMarketsData` starts three requests for each market, but it hands `cb` only to `fetchMarketIndex`. The other two requests run without a listener: `fetchMarketStatistics` gets a literal `null`, and `fetchMarketMovements` has no callback parameter at all. A caller that hides its loading indicator in `cb` therefore hides it when the index answers, whatever the other two requests are doing at that moment.

Failures are worse off than timing. The error branch of `fetchMarketMovements` only prints the stack trace. The error branch of `fetchMarketStatistics` calls `cb?.invoke(null)`, which is exactly what its success branch does, so the exception is dropped even if someone passes a callback. In both cases the data flow simply keeps its old value, and a screen cannot distinguish that from a request that is still running.

The obvious alternative is to pass `cb` to all three requests. I reject that because it changes what callers get today: `cb` would run up to three times per market instead of at most once. `InternalQuotationFragment2` passes a callback to `loadMarketsData` and `HotStockActivity` passes one to `fetchMarketIndex`, so both probably rely on the present count. A callback also serves only the caller that started the load, while this view model is obtained through `activityViewModels()` and can have several screens behind it.

The class already publishes its results as one state flow per market, so progress fits the same shape. I add a `MarketRefreshState` for each of HK, US and SH, exposed read-only as `marketRefreshStates`. It holds `pending`, the number of running requests per part, and `failures`, the error per part. A part is one of `INDEX`, `STATISTICS` and `MOVEMENTS`, and `isRefreshing` is true while `pending` has any entry.

I use a count rather than a plain flag because loads can overlap. `QuotationMarketTabFragment` loads all three markets, and `InternalQuotationFragment2` also calls `loadMarketsData`, so two index requests for HK may well be running together. With a flag, the first answer would report the market as finished while the second request is still out. With a count, `INDEX` goes from 2 to 1 and then disappears from the map.

The bookkeeping belongs in the three fetch methods and not in `loadMarketsData`. Each method calls `partStarted` before it builds its request and `partEnded` in both observer branches. `fetchMarketIndex` is public and is called on its own, so counting inside it covers those requests as well. In the methods that have a callback, I call `partEnded` before `cb`, so a callback that reads the state already sees its own request as ended.

Take a load of HK where the index succeeds first, then statistics fails with an `IOException`, and then movements succeeds. Under the present lines the caller gets `cb(null)` after the index answer and nothing more, so the load looks successful and finished at the first step. Under the new lines `pending` starts with 1 for each of the three parts. After the index answer it holds statistics and movements, and after the statistics error it holds only movements, with the `IOException` stored in `failures` under `STATISTICS`. After the movements answer `isRefreshing` is false and that one failure remains. `cb` still runs once, with `null`.

A second example is the overlap. Two HK loads run together, and the first index request fails while the second is still out. Today each caller's callback hears only about its own request. With the new state, `pending` shows one `INDEX` request and `failures` shows the error. When the second request succeeds, `ended` removes both entries. If the success comes first and the failure last, the failure stays recorded although the flow holds a good value. I accept this, because the latest outcome is an honest thing to report and repeating the request clears it.

Threads need some care. The index chain and the statistics chain both contain `observeOn(AndroidSchedulers.mainThread())`, but the movements chain has no `observeOn` of its own, so its observer may run on another thread, depending on what `CacheTransformer` does. Reading the state and writing back a changed copy is not atomic, and a lost update would leave a count above zero forever. I mark `partStarted` and `partEnded` as `@Synchronized` rather than move the movements observer to another thread, because that leaves its delivery as it is.

I also checked whether the state could briefly look finished in the middle of a load. `loadMarketsData` starts the index request first, and its answer is delivered through the main thread. If the load is called on the main thread, that answer cannot arrive before the loop ends, so each market keeps at least one pending request until everything has started. A single market could otherwise flicker between two of its requests.

For several markets at once, `observeRefreshing` combines the states of the given markets into one `Flow<Boolean>` that is true while any of them is busy, and it emits only when that answer changes. Unknown market types are skipped, which matches how the fetch methods treat them with `?.value`. If no known market is given, the flow completes without emitting, and I say so in its comment. Errors stay in the per-market states, because a merged map keyed by part would lose the market.

`retryFailedParts` repeats only the parts listed in `failures`. It skips a part that still has a running request, since the answer to that request may already clear the error. `started` removes the old error of the part, so a second tap during a retry does not start the same request again. In the first example, a retry of HK sends only the statistics request and leaves the other two parts alone. It takes no callback, because the state already reports the outcome.

In the error branch of `fetchMarketStatistics` I also pass `e` to `cb` instead of `null`, so the method no longer reports a failure as a success. It is private, and `loadMarketsData` passes it `null`, so no screen notices this. One assumption still has to be checked: `BaseSingleObserver` probably calls `handleError` for every error. If it handles some errors elsewhere, those requests would stay counted as pending.

Tests should pin down the pure transitions first, since `started` and `ended` need no Android classes. Two starts and one end of the same part must leave a count of 1, an error must be stored, and a new start must remove it. At the level of the view model, a test should check that `cb` still runs once per market, that a failed statistics request appears under `STATISTICS` with its own exception, and that a retry starts nothing when `failures` is empty.

@@ -4,6 +4,8 @@
  * fetch methods pass to CacheTransformer, and each fetch writes its result into the matching flow
  * when it succeeds. loadMarketsData starts the index, statistics and movements fetches for each
  * market it is given. rankListByMarketType builds a sorted rank list from a market's index flow.
+ * Each of these fetches is also recorded in the market's refresh state, which tells whether
+ * requests are still running and which parts failed.
  */
 package com.pelralix.stock.quotation.presenter
 
@@ -27,10 +29,62 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * The parts of a market's data, each loaded by a request of its own.
+ */
+enum class MarketRefreshPart {
+    INDEX, STATISTICS, MOVEMENTS
+}
+
+/**
+ * Where the requests of one market stand. pending counts, for each part, the requests that have
+ * started and not yet ended; a part without any is absent. failures holds the error of each part
+ * whose last ended request failed; an entry is dropped when the part is requested again or loads
+ * successfully.
+ */
+data class MarketRefreshState(
+    val pending: Map<MarketRefreshPart, Int> = emptyMap(),
+    val failures: Map<MarketRefreshPart, Throwable> = emptyMap()
+) {
+    val isRefreshing: Boolean
+        get() = pending.isNotEmpty()
+
+    /**
+     * The state after one more request for part has started.
+     */
+    fun started(part: MarketRefreshPart): MarketRefreshState {
+        val count = (pending[part] ?: 0) + 1
+        return MarketRefreshState(pending + (part to count), failures - part)
+    }
+
+    /**
+     * The state after one request for part has ended; error is null when it succeeded.
+     */
+    fun ended(part: MarketRefreshPart, error: Throwable?): MarketRefreshState {
+        val count = (pending[part] ?: 0) - 1
+        return MarketRefreshState(
+            if (count > 0) pending + (part to count) else pending - part,
+            if (error != null) failures + (part to error) else failures - part
+        )
+    }
+}
+
 class StockSectorViewModel : ViewModel() {
+
+    private val refreshStates: Map<MarketType, MutableStateFlow<MarketRefreshState>> =
+        listOf(MarketType.HK, MarketType.US, MarketType.SH)
+            .associateWith { MutableStateFlow(MarketRefreshState()) }
+
+    /**
+     * The refresh state of each market. It covers every index, statistics and movements request
+     * of this view model, whoever started it.
+     */
+    val marketRefreshStates: Map<MarketType, StateFlow<MarketRefreshState>> = refreshStates
 
     //股市总览/排名
     var marketBeans: Map<MarketType, MutableStateFlow<MarketIndexBean?>> = mapOf(MarketType.HK to MutableStateFlow(null),
@@ -92,6 +146,7 @@
      */
     private fun fetchMarketMovements(marketType: MarketType) {
 
+        partStarted(marketType, MarketRefreshPart.MOVEMENTS)
         // The value 60 * 60 * 10 (36000) goes to CacheTransformer here and in fetchMarketIndex,
         // but not in fetchMarketStatistics.
         QuotationRetrofit.getInstance().movements(marketType.type, 0, 3)//市场异动
@@ -100,10 +155,12 @@
             .subscribe(object : BaseSingleObserver<PageResult<MovementsBean>>() {
                 override fun onSuccess(t: PageResult<MovementsBean>) {
                     marketChangeBean[marketType]?.value = t.data
+                    partEnded(marketType, MarketRefreshPart.MOVEMENTS, null)
                 }
 
                 override fun handleError(e: Throwable) {
                     e.printStackTrace()
+                    partEnded(marketType, MarketRefreshPart.MOVEMENTS, e)
                 }
             })
     }
@@ -112,6 +169,7 @@
      * 市场概况
      */
     private fun fetchMarketStatistics(marketType: MarketType, cb: ((Throwable?) -> Unit)?) {
+        partStarted(marketType, MarketRefreshPart.STATISTICS)
         // The main-thread switch comes before the cache step here, which is the reverse of
         // fetchMarketIndex.
         QuotationRetrofit.getInstance().getMarketStatistics(marketType.type)
@@ -120,11 +178,13 @@
             .subscribe(object : BaseSingleObserver<MarketStatisticsBean>() {
                 override fun onSuccess(t: MarketStatisticsBean) {
                     marketStatisticsBeans[marketType]?.value = t
+                    partEnded(marketType, MarketRefreshPart.STATISTICS, null)
                     cb?.invoke(null)
                 }
 
                 override fun handleError(e: Throwable) {
-                    cb?.invoke(null)
+                    partEnded(marketType, MarketRefreshPart.STATISTICS, e)
+                    cb?.invoke(e)
                 }
             })
     }
@@ -134,6 +194,7 @@
      */
     fun fetchMarketIndex(marketType: MarketType, cb: ((Throwable?) -> Unit)? = null) {
 
+        partStarted(marketType, MarketRefreshPart.INDEX)
         // On success cb gets null after the flow is updated. On error it gets the exception after
         // it is logged, so a caller can tell the two cases apart. When cb is null, no callback is
         // made.
@@ -145,11 +206,13 @@
                     // Setting this value makes every list returned by rankListByMarketType for
                     // this market recompute.
                     marketBeans[marketType]?.value=marketIndexBean
+                    partEnded(marketType, MarketRefreshPart.INDEX, null)
                     cb?.invoke(null)
                 }
 
                 override fun handleError(e: Throwable) {
                     LogUtil.error(e, e.message)
+                    partEnded(marketType, MarketRefreshPart.INDEX, e)
                     cb?.invoke(e)
                 }
             })
@@ -159,7 +222,7 @@
      * The markets come after cb by position, so a caller with no callback passes null first. Each
      * market starts three separate requests, but only the index request gets cb, so cb runs at
      * most once per market. For HK and US that means up to twice, in whatever order the responses
-     * finish.
+     * finish. To follow all three requests, observe marketRefreshStates or observeRefreshing.
      */
     fun loadMarketsData(cb: ((Throwable?) -> Unit)? =null, vararg markets: MarketType) {
         markets.forEach {
@@ -168,6 +231,47 @@
             fetchMarketMovements(it)
         }
     }
+
+    /**
+     * Repeats only the requests that failed for the given markets. A part that still has a request
+     * running is skipped, because that request may yet succeed. The outcome shows up in
+     * marketRefreshStates.
+     */
+    fun retryFailedParts(vararg markets: MarketType) {
+        markets.forEach { marketType ->
+            val state = refreshStates[marketType]?.value ?: return@forEach
+            state.failures.keys.filter { it !in state.pending }.forEach { part ->
+                when (part) {
+                    MarketRefreshPart.INDEX -> fetchMarketIndex(marketType)
+                    MarketRefreshPart.STATISTICS -> fetchMarketStatistics(marketType, null)
+                    MarketRefreshPart.MOVEMENTS -> fetchMarketMovements(marketType)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any of the given markets has a request running. Markets without a refresh state
+     * are skipped; if none is left, the flow completes without a value.
+     */
+    fun observeRefreshing(vararg markets: MarketType): Flow<Boolean> {
+        return combine(markets.mapNotNull { refreshStates[it] }) { states ->
+            states.any { it.isRefreshing }
+        }.distinctUntilChanged()
+    }
+
+    // Both methods are synchronized because the movements request may end off the main thread, and
+    // a lost update would leave a market refreshing forever.
+    @Synchronized
+    private fun partStarted(marketType: MarketType, part: MarketRefreshPart) {
+        refreshStates[marketType]?.let { it.value = it.value.started(part) }
+    }
+
+    @Synchronized
+    private fun partEnded(marketType: MarketType, part: MarketRefreshPart, error: Throwable?) {
+        refreshStates[marketType]?.let { it.value = it.value.ended(part, error) }
+    }
+
     fun observerTest1():Flow<Boolean>{
         return testStatus.map { it>10 }
     }
